While the tiles are being made, the Create Map dialog shows the progress bar and the name of the current tile. It never says how long the run has taken or how much longer it will take. A large area can mean many tiles and a long wait, and the user cannot tell whether to wait or to cancel and pick a smaller area. The dialog should give a rough estimate of the time left while tiles are written. When the run ends, whether it finishes or is aborted, the final message should say how long it took.

Right now `processingTile` posts a Runnable that sets the bar's maximum to `totalTiles`, sets its value to `currentTile`, and puts `tileName` in `statusLabel`. `finishedProcessingTiles` posts a Runnable that writes "N of M tiles written to" plus `TalbeTraApp.createDir` and enables Start again. Nothing in the dialog records when a run starts. Both an estimate of the time left and a total time need a start time, so the root of the gap is that missing start time.

I add one field, `startMillis`. It is set in `startButton_actionPerformed` just after `startButton.setEnabled(false)` and just before `Utils.createTiles`, so the time spent working out the bounds and any error dialog it shows are not counted. The callbacks probably arrive on the tile creator's own thread, while the field is written on the event thread. I make it `volatile` so the read there is safe without depending on how the creator starts its thread.

In each callback I read the elapsed time before calling `invokeLater`, on the calling thread, and keep the result in a final local that the Runnable captures. If I read the clock inside the Runnable, the estimate would include however long the event queue took to reach it. That delay is noise and has nothing to do with tile work. The Runnables themselves still do all the Swing work, so components are still touched only on the event thread.

The estimate uses the average time per reported tile: `elapsed * (totalTiles - currentTile) / currentTile`. I also considered basing it on the time between the last two callbacks. That would jump around with every slow or fast tile, while the running average settles as the run goes on, and the average is what a user wants to see here. The product is a long times an int, so it cannot overflow for any plausible run. The estimate appears only when `currentTile > 0 && currentTile < totalTiles`. The first condition avoids dividing by zero in case the creator numbers tiles from zero; it probably counts from one, given the "40 of 120" remark in the finishing comment. The second avoids showing "0 s left" on the last tile. Outside that range the label shows the bare tile name as it does today.

For the end of a run, `finishedProcessingTiles` appends " in " plus the formatted duration to its existing message. The count, `totalTiles`, the directory and the order of the message stay as they are. The comment about `progressBar.getValue()` and posting order is still true, so it stays. The javadoc of `processingTile` gets a sentence about the estimate.

Formatting goes into a small private static helper, `formatDuration`. It rounds milliseconds to the nearest second and gives "45 s" below a minute, "3 min 5 s" below an hour, and "2 h 10 min" above that. Seconds are dropped at the hour level because they mean little in a rough estimate. Since the helper is private, nothing in `MainFrame` or the action adapters is affected. The constructor and the two action handlers keep their signatures, and the `TileObserver` methods keep theirs.

Here are two examples. Say 30 of 120 tiles are reported after 60,000 ms. Today the label reads just the tile name. Afterwards it reads the tile name followed by "(about 3 min 0 s left)", because 60000 × 90 / 30 = 180000 ms, which is 180 s. Say instead a run is aborted after tile 40 of 120, 80,400 ms after Start. Today the label reads "40 of 120 tiles written to" and the directory. Afterwards the same text ends with " in 1 min 20 s", because 80,400 ms rounds to 80 s.

A test should drive the observer methods directly and then flush the event queue. It should check that `currentTile` 0 and `currentTile == totalTiles` leave the label as the plain tile name, and that a middle tile gets an estimate. It should check the finishing text for both a complete and an aborted run. It should also test `formatDuration` at the boundaries of 59,499 ms, 59,500 ms and 3,600,000 ms, which give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -37,6 +37,9 @@
 public class CreateDialog extends JDialog implements TileObserver {
   /** The area to make the map for, in {@link Utils#mercatorWKT} metres. */
   private Envelope area;
+
+  /** When the current or last run of the tile creator started, for the time left and time taken. */
+  private volatile long startMillis;
 
   /**
    * @param area The area to make the map for: the area shown with Limit Area on, else the data's.
@@ -120,6 +123,8 @@
     }
     // Disabled for the run; finishedProcessingTiles enables it again.
     startButton.setEnabled(false);
+    // Taken just before the run starts, so working out the bounds does not count towards its time.
+    startMillis = System.currentTimeMillis();
     Utils.createTiles(TalbeTraApp.createDir, htmlBounds, tileBounds, true, this, this);
   }
 
@@ -136,27 +141,53 @@
   }
 
   /**
-   * The maximum is set on every call because the total arrives only with each tile.
+   * The maximum is set on every call because the total arrives only with each tile. Once a tile
+   * has been reported, the label also gives a rough time left, from the average time per tile.
    */
   public void processingTile(final String tileName, final int currentTile, final int totalTiles) {
+    // Measured here rather than in the Runnable, so the wait for the event thread is not counted.
+    final long elapsed = System.currentTimeMillis() - startMillis;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         progressBar.setMaximum(totalTiles);
         progressBar.setValue(currentTile);
-        statusLabel.setText(tileName);
+        if (currentTile > 0 && currentTile < totalTiles) {
+          long remaining = elapsed * (totalTiles - currentTile) / currentTile;
+          statusLabel.setText(tileName + " (about " + formatDuration(remaining) + " left)");
+        } else {
+          statusLabel.setText(tileName);
+        }
       }
     });
   }
 
   public void finishedProcessingTiles(final int totalTiles) {
+    // Measured here rather than in the Runnable, so the wait for the event thread is not counted.
+    final long elapsed = System.currentTimeMillis() - startMillis;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // The count is the bar's value, which is the last currentTile reported, not totalTiles; a
         // run aborted after tile 40 of 120 reads "40 of 120". Runnables posted with invokeLater
         // run in posting order, so this follows the last progress update.
-        statusLabel.setText(progressBar.getValue() + " of " + totalTiles + " tiles written to " + TalbeTraApp.createDir);
+        statusLabel.setText(progressBar.getValue() + " of " + totalTiles + " tiles written to " + TalbeTraApp.createDir
+            + " in " + formatDuration(elapsed));
         startButton.setEnabled(true);
       }
     });
   }
+
+  /**
+   * Writes a duration roughly, to the nearest second: "45 s", "3 min 5 s" or "2 h 10 min".
+   */
+  private static String formatDuration(long millis) {
+    long seconds = (millis + 500) / 1000;
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
 }
